To associate a flight plan today, the user must select a row in the candidate list and then move to the Associate button. Double-clicking a row or pressing Enter in the table does nothing useful. Both gestures should associate the chosen row exactly as the button does. They should have no effect whenever Associate itself is unavailable, for example with no row or several rows selected.

The dialog's main purpose is to pick one candidate and associate it. The only path to that is the Associate button's ActionListener. It reads getSelectedRow, maps it through model.getObjectAtVisibleRow into selection, and then calls prepareShutdown, shutting down only on SUCCESS. refreshViewState enables that button only when the controller is active and exactly one row is selected. The table has a selection listener and popup actions, but nothing reacts to a double-click or to the Enter key. In a list-picking dialog, users commonly expect both gestures to act as the default choice.

I don't want to copy the association logic into a mouse handler and a key binding. Instead, both gestures should press the Associate button through doClick, after checking that the button is enabled. That keeps one code path for filling selection and for the prepareShutdown handling. It also means the enabling rules in refreshViewState automatically apply to the new gestures. getAssociateButton is probably a JButton or another AbstractButton, since addActionListener and setEnabled are already called on it, so doClick is available. I could add this as another entry in actions, but that list is published to the desktop Action menu and the table popup, which is not where a default gesture belongs. So it stays a local Action bound only in the table's input and action maps.

For Enter, I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. This replaces JTable's default Enter behaviour of moving to the next row, which does nothing useful in a pick-one dialog. For the mouse, I react only to a left-button click with a click count of 2 whose point lies on a row (rowAtPoint >= 0). Without the row check, a double-click on the blank area below the last row would associate whichever row was selected before. A ctrl-double-click that leaves two rows selected finds the button disabled and does nothing. The same holds while the controller is inactive, because refreshViewState then disables the button regardless of the selection. No existing text or caller-visible result changes: getSelectedMessage still returns whatever Associate stored, or null.

Example: three candidates, and the user double-clicks row 1. Today the first click selects row 1, the second click has no effect, and the window stays open with selection still null. With the new behaviour, the first click selects row 1 and refreshViewState enables Associate with a count of 1. The second click triggers doClick, so selection becomes the summary at visible row 1 and prepareShutdown runs. Pressing Enter with rows 0 and 2 selected moves the focus to the next row today. Afterwards it does nothing, because Associate is disabled with a count of 2.

A test should pin down several cases. A double-click on a valid row with a single selection sets getSelectedMessage to that row's summary. A double-click below the rows leaves it null. Enter with zero or two selected rows leaves it null. A right-button double-click does not associate.

@@ -32,13 +32,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -148,6 +153,34 @@
 		});
 	    }
 	});
+	// Pressing Enter in the table or double-clicking a row acts like the Associate button, and
+	// does nothing while that button is disabled. Enter no longer moves to the next row.
+	final Action associateFromTableAction = new AbstractAction() {
+	    private static final long serialVersionUID = 7415902638715520934L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		if (view.getAssociateButton().isEnabled()) {
+		    view.getAssociateButton().doClick();
+		}
+	    }
+	};
+	this.view.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "associateSelection");
+	this.view.getTable().getActionMap().put("associateSelection", associateFromTableAction);
+	this.view.getTable().addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		// Only a left double-click on an actual row counts, not one on the empty area below.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+		    && view.getTable().rowAtPoint(e.getPoint()) >= 0) {
+		    associateFromTableAction.actionPerformed(new ActionEvent(e.getSource(),
+									     ActionEvent.ACTION_PERFORMED,
+									     "associateSelection"));
+		}
+	    }
+	});
+
 	this.consultFPHistoryAction = new AbstractAction("Consult FP History") {
 	    private static final long serialVersionUID = 2264104096396701583L;
 
